The message detail tests that attach photos upload them one after another, waiting for each reply before the next upload starts. Three photos therefore cost three full round trips. The uploads should overlap, while the ids stay in the same order and the same checks still hold.

The `upload` helper creates a temp file and hands it to `UpFileUtil.upFile`. It then blocks in `waitFor` until the main-looper `Handler` receives the reply body, and only then returns the `uploadFileId`. Two tests build `imgUrlIds` by joining three calls to it: `upload(".jpg", null) + "," + upload(".png", null) + "," + upload(".jpg", null)`. Java evaluates those left to right, and each call fully waits. The next upload cannot start until the previous reply has arrived, so the backend round trips add up in a path every photo test runs.

I want a second helper that takes the extensions and starts every upload before waiting on any. Each reply goes into its own slot of an `AtomicReferenceArray`, indexed by the position of its extension, so the joined ids keep the order of the arguments no matter which reply lands first. One `waitFor` then holds until every slot is filled. I considered rewriting `upload` itself to return a future-like handle, but that would touch the video part of the photo test, where single named uploads are clearer as they are. A separate helper that always sends a null file name matches exactly the two call sites that use unnamed files.

Each upload still gets its own `Handler` and keeps only its first message, through `compareAndSet(slot, null, ...)`, as `upload` does with its `AtomicReference`. If one upload never answers, `waitFor` gives up just as it would today. The ids are joined with `String.join(",", ...)`, so `open` receives the same comma-separated string shape.

Take `uploads(".jpg", ".png", ".jpg")`. Today the second request is sent only after the first reply is parsed. With the new helper, all three requests are in flight before the single wait. The result is still "idA,idB,idC" in argument order, and the image list still holds three items. Both call sites change, and the assertions on three images and the "2/3" to "3/3" pager index stay untouched. The video section keeps using `upload` with its explicit names.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The message detail screen: the message, its comments and replies, photos, video and the poster's page. */
 public class MessageDetailTest extends AppTestCase {
@@ -76,6 +77,32 @@
         // The reply is JSON, and only its uploadFileId is returned; open joins several of these
         // with commas into imgUrlIds.
         return JSON.parseObject(body.get()).getString("uploadFileId");
+    }
+
+    /**
+     * Stores one unnamed file per extension, starting every upload before waiting on any so their
+     * round trips overlap; gives the upload ids joined with commas in the order of exts.
+     */
+    private static String uploads(String... exts) throws Exception {
+        AtomicReferenceArray<String> bodies = new AtomicReferenceArray<>(exts.length);
+        for (int i = 0; i < exts.length; i++) {
+            File f = File.createTempFile("upload", exts[i]);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            int slot = i;
+            UpFileUtil.upFile(new HYContent().ADD_HEAD_FILE_URL, null, f, null,
+                    new Handler(Looper.getMainLooper(), m -> bodies.compareAndSet(slot, null, String.valueOf(m.obj))));
+        }
+        waitFor(() -> {
+            for (int i = 0; i < exts.length; i++) {
+                if (bodies.get(i) == null) return false;
+            }
+            return true;
+        });
+        String[] ids = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            ids[i] = JSON.parseObject(bodies.get(i)).getString("uploadFileId");
+        }
+        return String.join(",", ids);
     }
 
     /** Publishes a message by a new poster with the files and comments, then opens it as another user. */
@@ -154,7 +181,7 @@
 
     @Test
     public void opensTheMessageWithPosterPhotosAndFirstComments() throws Exception {
-        open("13700080001", upload(".jpg", null) + "," + upload(".png", null) + "," + upload(".jpg", null), 12);
+        open("13700080001", uploads(".jpg", ".png", ".jpg"), 12);
         assertEquals("用户0001", text(R.id.tv_title));
         assertEquals("出租两室一厅，近地铁", text(R.id.tv_content));
         assertEquals("杭州市西湖区文三路", text(R.id.tv_top_location));
@@ -248,7 +275,7 @@
 
     @Test
     public void photosOpenFullSizeFromTheTappedOneAndAVideoOpensItsPlayer() throws Exception {
-        open("13700080005", upload(".jpg", null) + "," + upload(".jpg", null) + "," + upload(".jpg", null), 0);
+        open("13700080005", uploads(".jpg", ".jpg", ".jpg"), 0);
         RecyclerView images = screen.findViewById(R.id.rl_images);
         // Tapping the second photo opens the viewer on it, so its index reads 2/3; moving the
         // pager to item 2 makes it 3/3.
